The loading, empty and initialized state the usage screen reads can get stuck. When everything is requested, a delivered result never marks the screen as initialized, so anything waiting for the first load waits forever. When only the limited view is shown and it has no rows, loading is never cleared and empty is never set, so the screen keeps showing a loading state instead of an empty one. Every delivered result should settle all three observables consistently, whichever way showAll is set, so the screen always leaves its loading state.

The default branch of invoke receives a Pair of showAll and the finished row list. That is the shape case 4 returns. From it, the branch drives three observables on the host: loading, empty and initialized. Today it splits on showAll, and each half leaves out a different part of the state.

With showAll true, the branch writes loading FALSE and sets empty from rows.isEmpty(), but it never touches initialized. With showAll false, it clears loading and empty only when rows is non-empty. An empty list leaves both exactly as they were. In that case it then sets initialized to TRUE if it is not already. So initialized depends on which view was requested, and loading depends on whether the limited list happened to contain anything.

Two sequences show the problem. First, a user who has chosen to see everything gets showAll = true and, say, five rows. Loading becomes FALSE and empty becomes FALSE, but initialized keeps its starting value, probably FALSE. Anything gated on it never proceeds, because later emissions also take the showAll branch. Second, showAll = false with no rows at all leaves loading at its starting value, most likely TRUE, and empty unset. Only initialized flips to TRUE. The screen then shows a spinner that never resolves.

The comment on the limited branch calls this an empty "partial" result and suggests something better arrives later. I see no sign of that in this branch. The upstream flows in cases 0 to 3 re-emit when the DayUsage or YearUsage tables change or when the entry source changes. As far as I can tell they do not re-emit because a result came out empty. So for a given showAll value, an empty list is probably the final answer until the data itself changes. Holding back loading and empty on that answer is the bug.

The fix I want makes the branch independent of showAll. Every delivered result writes loading FALSE and sets empty from rows.isEmpty(). Every delivered result also marks initialized TRUE, and that write stays guarded so it happens only while initialized is not already TRUE, as it is today. For non-empty limited results nothing changes: today they write FALSE to both loading and empty, and the new code writes FALSE to loading and rows.isEmpty(), which is FALSE, to empty. The showAll case gains only the initialized write.

I considered keeping the if/else and patching each half, adding the initialized write to the showAll half and an else to the limited half. That leaves two branches doing identical work, which is how they drifted apart in the first place. Once both halves do the same thing, the showAll split has no purpose, so the branch no longer reads pair.first. It still casts pair.second to List and returns it unchanged, so whatever consumes the returned rows sees the same value as before.

I also want the guarded initialized write in one small private static helper next to the constructor instead of inline. It uses Intrinsics.areEqual against Boolean.TRUE exactly as the current code does, so observers still see one change from not-TRUE to TRUE and no repeated writes afterwards. Loading and empty keep being written on every result, as the showAll half already does today. Making those writes change-only would alter notification behaviour that observers may rely on, and that is not what this fix is about.

The header comment at the top of the class describes the default case only as updating the host's loading, empty and initialized observables. I extend it to state the rule outright: every result clears loading, sets empty from its rows and marks the host initialized, whatever showAll is. The inline comment claiming an empty partial result leaves loading and empty unchanged becomes false, and it disappears along with the split it described.

There are a few edge cases. A null pair.second would already throw on rows.isEmpty() today, and the new code behaves the same. If the host starts with initialized already TRUE, the helper does nothing, which matches the current guarded write. The row list itself is untouched, so case 4's truncation to 12 items, its sorting and its highlighting are unaffected. The only differences a caller can notice are in the three observables: initialized now becomes TRUE when showAll is true, and an empty limited result now sets loading FALSE and empty TRUE.

A test should drive the default branch, a UsageFlowMapper with a value outside 0 to 4, using fake observables. With Pair(true, five rows) it should find loading FALSE, empty FALSE and initialized TRUE. With Pair(false, empty list) it should find loading FALSE, empty TRUE and initialized TRUE. A third case should start with initialized already TRUE and check that it is not written again. A fourth should check that the returned list is the same instance that was passed in.

@@ -4,7 +4,9 @@
  * usage, case 1 year usage, case 2 builds a LiveData and case 3 maps the host's entry source. Case
  * 4 turns loaded usage data into a sorted list of display rows and returns Pair(showAll, rows).
  * That is the same shape the default case reads before it updates the host's loading, empty and
- * initialized observables.
+ * initialized observables. Every result the default case receives clears loading, sets empty from
+ * its rows and marks the host initialized, whether or not everything was requested, so an empty
+ * result never leaves the host stuck in its loading state.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
    public UsageFlowMapper(UsageFlowHost host, int value) {
       this.value = value;
       this.host = host;
+   }
+
+   /**
+    * Marks the first load as finished. The observable is written only while it is not already
+    * TRUE, so observers see a single change no matter how many results arrive afterwards.
+    */
+   private static void markInitialized(ObservableBase initialized) {
+      Boolean trueValue = Boolean.TRUE;
+      if (!Intrinsics.areEqual(initialized.getValue(), trueValue)) {
+         initialized.setValue(trueValue);
+      }
    }
 
    @Override
@@ -173,25 +186,14 @@
             ObservableBase empty = host.empty;
             ObservableBase loading = host.loading;
             Pair pair = (Pair) input;
-            boolean showAll = (Boolean) pair.first;
             List rows = (List) pair.second;
-            if (showAll) {
-               loading.setValue(Boolean.FALSE);
-               empty.setValue(rows.isEmpty());
-            } else {
-               // An empty partial result leaves loading and empty unchanged.
-               if (!rows.isEmpty()) {
-                  Boolean falseValue = Boolean.FALSE;
-                  loading.setValue(falseValue);
-                  empty.setValue(falseValue);
-               }
-               Object current = initialized.getValue();
-               Boolean trueValue = Boolean.TRUE;
-               // initialized is written only while it is not already TRUE.
-               if (!Intrinsics.areEqual(current, trueValue)) {
-                  initialized.setValue(trueValue);
-               }
-            }
+            // Nothing re-emits just because a result was empty, so every result, limited or not,
+            // is treated as settled: loading ends and empty reflects the rows that are shown.
+            loading.setValue(Boolean.FALSE);
+            empty.setValue(rows.isEmpty());
+            // Any delivered result means the first load has finished, whichever view was
+            // requested.
+            markInitialized(initialized);
             return rows;
          }
       }
